The discount-calculation response is only a set of bare beans, so every consumer has to redo the same arithmetic and searching. That means finding the result for an ean, working out the gross total, picking the integration entry that applies, turning a net total into a discount amount, and checking whether a card bin meets an opportunity's payment condition. Any of these can be done slightly differently in each place. The response should answer these questions itself, consistently and without changing any field or what gets serialised. That way the sale screen, the controller and the examples all read the same figures.

Today the response is a tree of mutable beans and nothing more. The header comment says so plainly: one getter and setter per field, and nothing computes or checks a value. The arithmetic the engine's answer implies therefore lives in whoever consumes it. Two of the field comments describe such readings. One is an extracted discount of 20.00 for 2 x 49.90 at a fixed 39.90. The other is a 4.50 discount on the card product once bin 411111 is sent. Neither figure is stored in any field. Each has to be derived from valorUnitarioBruto, quantidade and a valorTotal, and each consumer does that on its own.

The sale controller probably already walks getResultados to build its map keyed by ean and its list of opportunities. The example program and the discount screen read the same structure again. None of them has a shared definition of what the discount is, or of when a bin meets a payment condition. I want those definitions to sit next to the data they read.

My first concern is how these beans are mapped. The promotion service hands CalcularDescontosResponse.class to what is probably a JSON mapper. A method called getValorTotalBruto would look like a property to a bean-based mapper. It could then show up in any serialised copy of the response, and a reader on the other side might not expect it. So every new method uses a verb-like name without the get or is prefix: buscarResultado, valorTotalDescontoIntegracoes, valorTotalBruto, melhorSugeridoIntegracao, valorDescontoIntegracao, valorDescontoSobre, oportunidadesParaBin, exigeFormaPagamento and aceitaBin. None of them writes a field. Deserialisation, the stored shape and every existing getter and setter stay exactly as they are. Every line that uses the classes today still compiles and gets the same values.

At the top level I add a lookup by ean and a sum of integration discounts over all results. The lookup returns null when resultados is null, when the ean is null, or when no result matches. That mirrors how the controller already treats a missing resultados list. The sum starts from BigDecimal.ZERO and skips products that have no computable discount, so a response without any integration discount totals zero instead of failing.

The product result gets valorTotalBruto, which is valorUnitarioBruto times quantidade, or null when either is missing. BigDecimal multiplication is exact, so no rounding mode is needed and I need no import for one. The scale is the sum of the operands' scales; 49.90 times 2 gives 99.80. The product result also gets melhorSugeridoIntegracao. The field is a list, as its comment notes, so "the integration discount" of a product is ambiguous once there are two entries. I resolve that by taking the entry with the lowest valorTotal. Entries with a null valorTotal are ignored, because they cannot be compared. Ties keep the first entry, since only a strictly smaller total replaces the current one.

A smaller option would be to always take the first entry of sugeridoIntegracoes. That would depend on an order the engine does not promise, and it is exactly the kind of silent difference between consumers I want to remove. I also considered summing all entries. That would count stacked promotions twice whenever the engine reports alternatives instead of cumulative discounts, so the lowest total is the safer reading. I extend the comment on sugeridoErp, which explains why these are lists, to say which entry the helper picks.

The discount amount itself goes on the integration discount as valorDescontoSobre, taking the gross total as its argument. It returns the gross total minus valorTotal, clamped at zero. It returns null when either value is missing. I put it there rather than only on the product because OportunidadeResponse extends SugeridoIntegracaoResponse, so an opportunity gets the same calculation for free. That fits the comment explaining that an opportunity reports the price the product would get. The clamp matters because a suggested total above the gross one is not a negative discount that should reduce a grand total. The product-level valorDescontoIntegracao simply applies this to the best entry and the product's own valorTotalBruto.

Take the fixed-price case from the field comment. Quantity is 2 and the gross unit price is 49.90, so the gross total is 99.80. If the integration reports a valorTotal of 79.80, then 99.80 minus 79.80 gives 20.00, the figure the comment quotes. For the 10% case, 2 x 19.90 is 39.80. A valorTotal of 35.82 leaves 3.98. Under the present lines both numbers exist only if a consumer computes them. Under the new lines the product answers them directly, and I mend the precoFixo comment to say so.

The second half is the bin question. The engine test shows that the card opportunity disappears once bin 411111 is sent. Before sending anything, a screen can reasonably want to know which opportunities a bin would unlock. FormaPagamentoResponse gets aceitaBin. It treats a null or blank bin as never accepted. It compares after trimming, and it accepts when the informed value starts with one of the listed bins. The prefix match means a longer card number, or an eight-digit bin, still matches a six-digit entry such as 411111. Exact equality would reject those even though they are the same card range.

A payment method whose bins list is null or empty does not accept any bin. I weighed the opposite reading, "no restriction, so any card". These methods carry only a free-text tipoPagamento, though, and I cannot tell a card method from a cash one here. Claiming that a card unlocks a method that names no bin could show an opportunity as met when it is not. So a bin only unlocks what explicitly names it. I document this on the method and extend the bins field comment.

CondicoesResponse gets exigeFormaPagamento, which is true when at least one payment method is listed. Its aceitaBin is true when any listed method accepts the bin. An opportunity whose conditions are only items or benefits answers false, because no bin can meet them. OportunidadeResponse delegates to its condicoes and answers false when there are none. The product result then offers oportunidadesParaBin. That returns a new list, always non-null and in the original order, holding the opportunities the bin would meet. Returning a fresh ArrayList keeps callers from mutating the bean's own list by accident, and it is the reason for the one new import.

For the card product, 1 x 30.00, the opportunity's conditions list the bins 411111 and 522222. oportunidadesParaBin("411111") returns that single opportunity, and so does "4111119876". oportunidadesParaBin("999999") returns an empty list, as does a null bin. On that opportunity, valorDescontoSobre(30.00) with its valorTotal of 25.50 gives 4.50. That is the same 4.50 the test sees as a discount once the bin is sent, now known before sending it. I add a sentence about this to the comment on the condicoes field.

Finally, the header comment would become false, since the file now does compute values. I rewrite its last sentence to say that a few query methods, named without the get prefix, derive totals, discounts and bin eligibility without changing any field.

Tests should pin down several things. The lookup by an ean that exists and by one that does not. The 20.00 and 3.98 figures through valorDescontoIntegracao. The choice of the lower of two integration totals, and the first entry on a tie. The clamp to zero. A null result when quantidade is missing. And the bin cases above, including a longer card number, a blank bin, a method without bins and an opportunity without payment conditions.

@@ -4,11 +4,14 @@
  * integrations already grant and the opportunities that depend on further conditions. An
  * opportunity extends the integration discount, so it has the same price and promotion fields plus
  * conditions listing required items, benefits and payment methods. Every class is mutable with one
- * getter and setter per field, and nothing here computes or checks a value.
+ * getter and setter per field. A few query methods, named without the get prefix so that they never
+ * read as bean properties, derive the gross total, the integration discount and the opportunities a
+ * card bin would unlock from those fields; none of them changes a field.
  */
 package br.com.belrelia.plataformalinx.api.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,41 @@
     }
 
     /**
+     * Resultado do produto com o ean informado, ou null quando não há resultado para ele
+     */
+    public ResultadoProdutoResponse buscarResultado(String ean) {
+        if (resultados == null || ean == null) {
+            return null;
+        }
+        for (ResultadoProdutoResponse resultado : resultados) {
+            if (resultado != null && ean.equals(resultado.getEan())) {
+                return resultado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Soma dos descontos de integração de todos os resultados; produtos sem desconto contam zero
+     */
+    public BigDecimal valorTotalDescontoIntegracoes() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultados == null) {
+            return total;
+        }
+        for (ResultadoProdutoResponse resultado : resultados) {
+            if (resultado == null) {
+                continue;
+            }
+            BigDecimal desconto = resultado.valorDescontoIntegracao();
+            if (desconto != null) {
+                total = total.add(desconto);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Resultado de um produto: o preço sugerido pelo ERP, os descontos das integrações e as oportunidades
      */
     public static class ResultadoProdutoResponse {
@@ -44,7 +82,8 @@
         private BigDecimal valorUnitarioBruto;
         /**
          * There is a single ERP price per product, while integration discounts and opportunities
-         * are lists, so a product can have more than one entry of each.
+         * are lists, so a product can have more than one entry of each. When there are several
+         * integration entries, melhorSugeridoIntegracao takes the one with the lowest valorTotal.
          */
         private SugeridoErpResponse sugeridoErp;
         private List<SugeridoIntegracaoResponse> sugeridoIntegracoes;
@@ -100,6 +139,65 @@
 
         public void setOportunidades(List<OportunidadeResponse> oportunidades) {
             this.oportunidades = oportunidades;
+        }
+
+        /**
+         * Quantidade vezes o valor unitário bruto, ou null quando um dos dois falta
+         */
+        public BigDecimal valorTotalBruto() {
+            if (quantidade == null || valorUnitarioBruto == null) {
+                return null;
+            }
+            return valorUnitarioBruto.multiply(quantidade);
+        }
+
+        /**
+         * Desconto de integração com o menor valor total; entradas sem valor total são ignoradas e,
+         * em caso de empate, vale a primeira
+         */
+        public SugeridoIntegracaoResponse melhorSugeridoIntegracao() {
+            if (sugeridoIntegracoes == null) {
+                return null;
+            }
+            SugeridoIntegracaoResponse melhor = null;
+            for (SugeridoIntegracaoResponse sugerido : sugeridoIntegracoes) {
+                if (sugerido == null || sugerido.getValorTotal() == null) {
+                    continue;
+                }
+                if (melhor == null || sugerido.getValorTotal().compareTo(melhor.getValorTotal()) < 0) {
+                    melhor = sugerido;
+                }
+            }
+            return melhor;
+        }
+
+        /**
+         * Quanto o melhor desconto de integração tira do total bruto, ou null sem desconto ou sem
+         * total bruto
+         */
+        public BigDecimal valorDescontoIntegracao() {
+            SugeridoIntegracaoResponse melhor = melhorSugeridoIntegracao();
+            if (melhor == null) {
+                return null;
+            }
+            return melhor.valorDescontoSobre(valorTotalBruto());
+        }
+
+        /**
+         * Oportunidades cuja forma de pagamento aceita o bin informado, na ordem em que vieram;
+         * a lista devolvida é nova e nunca nula
+         */
+        public List<OportunidadeResponse> oportunidadesParaBin(String bin) {
+            List<OportunidadeResponse> atendidas = new ArrayList<>();
+            if (oportunidades == null) {
+                return atendidas;
+            }
+            for (OportunidadeResponse oportunidade : oportunidades) {
+                if (oportunidade != null && oportunidade.aceitaBin(bin)) {
+                    atendidas.add(oportunidade);
+                }
+            }
+            return atendidas;
         }
     }
 
@@ -139,7 +237,8 @@
         /**
          * Worked case from the engine test: the fixed-price promotion on 2 x 49.90 at 39.90 each
          * yields an extracted discount of 20.00, that is (49.90 - 39.90) x 2. A 10% promotion on 2
-         * x 19.90 yields 3.98, which is 10% of 39.80.
+         * x 19.90 yields 3.98, which is 10% of 39.80. valorDescontoSobre gives these figures from
+         * the gross total and valorTotal, for example 99.80 - 79.80 = 20.00.
          */
         private BigDecimal precoFixo;
         private BigDecimal descontoFixo;
@@ -207,6 +306,18 @@
 
         public void setPromocao(PromocaoResponse promocao) {
             this.promocao = promocao;
+        }
+
+        /**
+         * Diferença entre o total bruto informado e o valor total deste desconto, nunca negativa;
+         * null quando um dos dois valores falta
+         */
+        public BigDecimal valorDescontoSobre(BigDecimal valorTotalBruto) {
+            if (valorTotalBruto == null || valorTotal == null) {
+                return null;
+            }
+            BigDecimal desconto = valorTotalBruto.subtract(valorTotal);
+            return desconto.signum() < 0 ? BigDecimal.ZERO : desconto;
         }
     }
 
@@ -280,6 +391,8 @@
          * An opportunity inherits every price field, so it reports the price the product would
          * get. For the card product, 1 x 30.00, the test sees a valorTotal of 25.50 as an
          * opportunity. Once bin 411111 is sent, it sees a 4.50 discount instead, 15% of 30.00.
+         * valorDescontoSobre(30.00) already gives that 4.50 on the opportunity, and aceitaBin tells
+         * beforehand whether a bin would meet its payment condition.
          */
         private CondicoesResponse condicoes;
 
@@ -289,6 +402,14 @@
 
         public void setCondicoes(CondicoesResponse condicoes) {
             this.condicoes = condicoes;
+        }
+
+        /**
+         * Verdadeiro quando alguma forma de pagamento das condições aceita o bin; oportunidades
+         * sem condições de pagamento não dependem de bin e respondem falso
+         */
+        public boolean aceitaBin(String bin) {
+            return condicoes != null && condicoes.aceitaBin(bin);
         }
     }
 
@@ -337,6 +458,28 @@
         public void setFormaPagamento(List<FormaPagamentoResponse> formaPagamento) {
             this.formaPagamento = formaPagamento;
         }
+
+        /**
+         * Verdadeiro quando as condições listam ao menos uma forma de pagamento
+         */
+        public boolean exigeFormaPagamento() {
+            return formaPagamento != null && !formaPagamento.isEmpty();
+        }
+
+        /**
+         * Verdadeiro quando alguma das formas de pagamento listadas aceita o bin informado
+         */
+        public boolean aceitaBin(String bin) {
+            if (!exigeFormaPagamento()) {
+                return false;
+            }
+            for (FormaPagamentoResponse forma : formaPagamento) {
+                if (forma != null && forma.aceitaBin(bin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -413,7 +556,8 @@
         /**
          * A list of strings per payment method, the same shape as the bins list on
          * DescontoFormaPagamentoDTO and on the request. In the test, the card opportunity requires
-         * 411111 and 522222.
+         * 411111 and 522222. aceitaBin matches by prefix, so 4111119876 is accepted as well, while a
+         * payment method with no bins listed accepts no bin at all.
          */
         private List<String> bins;
 
@@ -448,5 +592,23 @@
         public void setBins(List<String> bins) {
             this.bins = bins;
         }
+
+        /**
+         * Verdadeiro quando o bin informado começa por um dos bins desta forma de pagamento, o que
+         * cobre também um número de cartão mais longo; bin nulo ou vazio nunca é aceito, e uma
+         * forma de pagamento sem bins não é atendida por bin nenhum
+         */
+        public boolean aceitaBin(String bin) {
+            if (bin == null || bin.trim().isEmpty() || bins == null) {
+                return false;
+            }
+            String informado = bin.trim();
+            for (String exigido : bins) {
+                if (exigido != null && !exigido.trim().isEmpty() && informado.startsWith(exigido.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
